Switching off one privacy flag on a contact currently wipes more than that flag. Clearing "contact details", "circle updates" or "blacklist" masks privacyCode with a fixed small number, so any bit above the three known ones is silently dropped. Bits coming from the database or the server are lost as soon as a user toggles a switch. The three bit values are also repeated as bare numbers throughout the class. Each toggle should change only its own bit. The bit values should be named once and shared by the readers and the updaters.

The class keeps three independent privacy switches in one int, privacyCode. The field comment gives the layout: 1 is circle updates, 2 is contact details, 4 is blacklist. Each reader tests its own bit with an AND, for example (privacyCode & 2) == 2 for isBasicEnabled. Each writer sets its bit with an OR. The readers and the setting half of the writers are sound.

The clearing half is where the problem is. updateBasic(false) does privacyCode &= 5, updateDynamic(false) does privacyCode &= 6, and updateBlacklist(false) does privacyCode &= 3. These masks are the other two known bits, not "everything except my bit". The javadoc on updateBasic even says it: any bits above 4 are cleared too. The same is true of the other two masks, although their comments do not say so. Clearing one flag therefore throws away every bit the class does not know about.

This matters because privacyCode is not only produced here. The DAO implementation fills it straight from a cursor column, so it holds whatever was stored, and that data probably comes from the server in the end. If a later version or the backend uses bit 8 or higher for some other restriction, the first time a user turns off, say, "circle updates" in the contact privacy screen, that other restriction disappears too. The loss is silent, and it is written back when the object is saved. A flag word should not work like that: toggling one bit should be a local operation.

A second, smaller weakness feeds the first. The bit values 1, 2 and 4 and the masks 3, 5 and 6 are all bare literals, spread over six methods. The masks are derived by hand from the other two bits. That derivation is exactly what makes them wrong once a fourth bit exists, and nothing ties a mask to the bit it is meant to clear.

I want each update-method to clear only its own bit and leave every other bit as it was. I also want the three bit values to appear once, under names, so the readers and writers use the same constants. The natural clearing operation is privacyCode &= ~flag. For flag 2 that mask is all ones except the second bit, instead of 101. For the three known bits the result is exactly what the current code gives, and unknown bits pass through untouched.

Examples with concrete values. Take privacyCode = 7 and updateBasic(false). Today 7 & 5 = 5, and afterwards 7 & ~2 is also 5, so the common case does not change. Now take privacyCode = 10 (binary 1010, contact details plus an unknown bit 8). Today 10 & 5 = 0, so the unknown bit is gone. Afterwards 10 & ~2 = 8, so only the contact-details bit is cleared. Likewise updateDynamic(false) on 9 gives 9 & 6 = 0 today but 8 afterwards, and updateBlacklist(false) on 12 gives 12 & 3 = 0 today but 8 afterwards. Setting is unchanged: 8 with updateBasic(true) is 10 both before and after.

I considered keeping the three methods and only rewriting their masks as literals with more bits set, such as ~2 written out. That keeps the duplication, though, and each method would still compute its own mask by hand. The better shape is to route everything through two small private helpers. One tests whether a given flag's bits are all set. The other sets or clears a given flag. The six public methods then become one-line calls with a named constant. Their names and signatures stay exactly as they are, because ContactMoreActivity, ContactPrivacyDelegate, ContactMoreDelegate and ChatActivity call the is-methods, and the update-methods are probably called from the privacy screens.

For the constants I want public static final ints for the three bits: circle updates as 1, contact details as 2, blacklist as 4. Public is deliberate. The DAO probably builds queries or filters around these bit values, and a named constant is a better thing to reach for than a literal. Static final fields are ignored by Gson, which skips static fields by default, and by the database mapping that fills this entity. So neither the JSON shape nor the stored columns change. privacyCode itself keeps its name, its type, its @Expose annotation and its meaning, so nothing saved or sent changes format.

The helper that tests a flag uses (privacyCode & flag) == flag, the same form the readers use now. For a single-bit flag this gives exactly what each current reader gives: 6 with the contact-details flag is true and 5 is false, as the existing javadoc example says. The helper that sets or clears uses |= flag and &= ~flag. I am moving the short Chinese comments for bit set and bit reset into that helper, since that is now where the operations happen. The "与 0010 进行与运算判断" style comments on the readers stay, because they still describe what the reader checks.

Several comments become false and have to be fixed. The javadoc on updateBasic claims bits above 4 are cleared, which will no longer hold. The javadocs on updateDynamic and updateBlacklist describe masks 6 and 3. I am rewriting all three to say that only their own bit is cleared, and giving an example with an extra high bit next to the 7-becomes example. The class header says the update-methods set or clear a bit. I am extending it to name the constants and to state that other bits, including unknown ones, are preserved. I am also extending the privacyCode field comment so that anyone adding a fourth flag sees that the updaters leave foreign bits alone.

Edge cases. privacyCode of 0, as produced by the ContactPO constructor, reads false for all three flags before and after. Negative values, where the sign bit is set, used to have the sign bit stripped by any clear. Now they keep it, which is consistent with "leave other bits alone". Calling update with the value a flag already has is a no-op in both directions, as it already was for values 0 to 7. Parcel order is untouched, since writeToParcel and the Parcel constructor do not change. equals and hashCode still compare privacyCode as a whole int, so two objects that differ only in an unknown bit stay unequal. That is correct now that such bits are kept.

A test should pin the unchanged behaviour on the known range: for every value 0 to 7 and every flag, set and clear should give the same result as the old masks. It should also pin the new guarantee. Starting from 8 | 7 = 15, clearing each flag in turn must leave bit 8 set and give 13, 14 and 11 for contact details, circle updates and blacklist respectively. A round trip through writeToParcel and createFromParcel of such a value should keep the high bit, which it already does because the int is written whole.

@@ -1,10 +1,11 @@
 /*
  * Holds one contact's privacy settings relative to the own account. Gson moves it as JSON, and
- * Android moves it between components as a Parcelable. Three flags share privacyCode as bits of
- * value 1, 2 and 4: each is-method tests one bit, and each update-method sets or clears it. The
- * Parcel constructor reads fields in exactly the order writeToParcel writes them, so the two must
- * change together. getShowName picks remark, then nickname, then a default text built from
- * mqNumber.
+ * Android moves it between components as a Parcelable. Three flags share privacyCode as bits
+ * named by FLAG_DYNAMIC (1), FLAG_BASIC (2) and FLAG_BLACKLIST (4): each is-method tests one bit,
+ * and each update-method sets or clears only that bit, leaving every other bit of privacyCode as
+ * it was, including bits this class does not know. The Parcel constructor reads fields in exactly
+ * the order writeToParcel writes them, so the two must change together. getShowName picks remark,
+ * then nickname, then a default text built from mqNumber.
  */
 package com.bribenix.bribenix_sdk_android.model.po;
 
@@ -53,9 +54,24 @@
     public String avatarPath;
     /**
      * 隐私状态位：1 圈子动态，2 联系方式，4 黑名单
+     * Bits other than FLAG_DYNAMIC, FLAG_BASIC and FLAG_BLACKLIST are kept untouched by the
+     * update-methods, so values stored or received with further bits survive a toggle.
      */
     @Expose(deserialize = false, serialize = false)
     public int privacyCode;
+
+    /**
+     * 圈子动态位 (0001)，由 isDynamicEnabled / updateDynamic 使用
+     */
+    public static final int FLAG_DYNAMIC = 1;
+    /**
+     * 联系方式位 (0010)，由 isBasicEnabled / updateBasic 使用
+     */
+    public static final int FLAG_BASIC = 2;
+    /**
+     * 黑名单位 (0100)，由 isInBlacklist / updateBlacklist 使用
+     */
+    public static final int FLAG_BLACKLIST = 4;
 
     @Override
     public String toString() {
@@ -138,56 +154,60 @@
      */
     public boolean isBasicEnabled() {
         // 与 0010 进行与运算判断
-        return (privacyCode & 2) == 2;
-    }
-
-    /**
-     * Clearing masks with 5 (binary 101), keeping bits 1 and 4, so 7 becomes 5. Any bits above 4
-     * are cleared too.
+        return isFlagSet(FLAG_BASIC);
+    }
+
+    /**
+     * Clearing removes only FLAG_BASIC, so 7 becomes 5 and 10 becomes 8; bits above 4 are kept.
      */
     public void updateBasic(boolean enabled) {
+        setFlag(FLAG_BASIC, enabled);
+    }
+
+    public boolean isDynamicEnabled() {
+        // 与 0001 进行与运算判断
+        return isFlagSet(FLAG_DYNAMIC);
+    }
+
+    /**
+     * Clearing removes only FLAG_DYNAMIC, so 7 becomes 6 and 9 becomes 8; bits above 4 are kept.
+     */
+    public void updateDynamic(boolean enabled) {
+        setFlag(FLAG_DYNAMIC, enabled);
+    }
+
+    public boolean isInBlacklist() {
+        // 与 0100 进行与运算判断
+        return isFlagSet(FLAG_BLACKLIST);
+    }
+
+    /**
+     * Clearing removes only FLAG_BLACKLIST, so 7 becomes 3 and 12 becomes 8; bits above 4 are
+     * kept.
+     */
+    public void updateBlacklist(boolean enabled) {
+        setFlag(FLAG_BLACKLIST, enabled);
+    }
+
+    /**
+     * 判断 flag 中的所有位是否都已置位，例如 isFlagSet(FLAG_BASIC) 对 6 为 true、对 5 为 false。
+     */
+    private boolean isFlagSet(int flag) {
+        return (privacyCode & flag) == flag;
+    }
+
+    /**
+     * 置位或复位 flag 对应的位，其余位（包括未知的高位）保持不变。
+     * Setting ORs the flag in; clearing ANDs with its complement, so for FLAG_BASIC the mask is
+     * ...11111101 rather than 101.
+     */
+    private void setFlag(int flag, boolean enabled) {
         if (enabled) {
             // 位设置
-            privacyCode |= 2;
+            privacyCode |= flag;
         } else {
             // 位重置
-            privacyCode &= 5;
-        }
-    }
-
-    public boolean isDynamicEnabled() {
-        // 与 0001 进行与运算判断
-        return (privacyCode & 1) == 1;
-    }
-
-    /**
-     * Clearing masks with 6 (binary 110), keeping bits 2 and 4, so 7 becomes 6.
-     */
-    public void updateDynamic(boolean enabled) {
-        if (enabled) {
-            // 位设置
-            privacyCode |= 1;
-        } else {
-            // 位重置
-            privacyCode &= 6;
-        }
-    }
-
-    public boolean isInBlacklist() {
-        // 与 0100 进行与运算判断
-        return (privacyCode & 4) == 4;
-    }
-
-    /**
-     * Clearing masks with 3 (binary 011), keeping bits 1 and 2, so 7 becomes 3.
-     */
-    public void updateBlacklist(boolean enabled) {
-        if (enabled) {
-            // 位设置
-            privacyCode |= 4;
-        } else {
-            // 位重置
-            privacyCode &= 3;
+            privacyCode &= ~flag;
         }
     }
 
